The menu tab shows a driver every item of a food order, but only as a static list. When a large order is handed over at the counter, the driver has no way to keep track of which items are already in the bag, and a missed item means a bad delivery. Let the driver tap an item to mark it as collected, with a clear visual sign, and tap it again to undo a mistake. The marks should survive rotation and switching away from the tab and back. Texts, amounts, total and fee must stay as they are.

The screen builds one row per ordered item, sets the visibility of the options text depending on whether there is anything in it, and hands the row to `itemsLayout.addView(row)`. Nothing attaches behaviour to the row on the way in, so it is purely something to read. For a driver comparing a bag with an order of ten lines, that leaves the counting to memory. The tab already holds exactly the list that has to be checked, so this is the natural place for a tick-off.

The interaction I want is the smallest one that does the job: a tap on a row marks it as collected, a second tap clears it. The sign should sit on views that already exist, because a checkbox would need a change to the row layout, which is a separate resource. Striking through the name text is well understood from shopping lists and needs only the paint flags of a `TextView`. I leave the amount and the options unstruck, since a collected item still costs money and its instructions may still matter.

A strike-through alone says nothing to a screen reader, so the row also gets `setSelected(collected)`, which Android reports as the selected state to accessibility services. It is passed on to child views as well, so if the row layout uses colours that depend on the selected state they will respond. I consider that acceptable, though the row layout should be looked at once to confirm that it does nothing odd.

The next question is where the marks live. Keeping them only on the row views would be simplest, but the views are the most short-lived part. A fragment can lose its view and build it again while the instance stays, which is what a tabbed screen may do with an off-screen tab. In that case the saved bundle is not a dependable source for the latest taps either. So the marks belong in a field of the fragment, `collectedRows`, and each pass through the row building reads from it.

The field does not help when the whole fragment is re-created, as on rotation. The constructor comment already points out that the framework makes a fresh instance in that case. For this, `onSaveInstanceState` writes the list into the bundle and `onCreate` copies it back. I choose `onCreate` rather than the view method for the restore because it runs once per instance. Restoring on each view build could bring an old mark back after the driver had cleared it. Copying with `addAll` also means that the new instance never shares a list object with the bundle.

A mark also needs an identity. The bare position is tempting, but the rows come from a cached job, and that cache could hold different content by the time the view is rebuilt; a mark on position 0 would then land on whatever is first now. The name text alone is not enough either, because an order can list the same dish twice. I therefore combine the position, the name text and the options text into one key. If a row shows something else later, the old key simply matches nothing. A different order with the very same text at the same position would still match, which I accept as a rare case within one screen's lifetime.

For the position I can read `itemsLayout.getChildCount()` just before the row is added. It grows by one with every row, so no separate counter is needed, and if the layout ever contained a fixed child of its own the numbers would all shift by the same amount and still be distinct.

Take a first row whose name text reads "2 x Soup" with no options, in an items layout that starts empty. Today its options text is set to `GONE`, the row is added, and a tap does nothing. With the change the key is "0", a newline, "2 x Soup" and a final newline. The first tap finds no such key, so `remove` returns false, `collected` becomes true, the key is stored and the name is struck through. The second tap removes the key, `collected` is false and the flag is cleared again. Two rows that both read "1 x Cola" at positions 0 and 1 get different keys, so ticking one leaves the other alone.

When the paint flags change I touch only the strike-through bit, with an OR to set it and an AND with its complement to clear it. Other flags on the text view, such as anti-aliasing, are kept. A fresh row without a mark goes through the same method and comes out looking as it does now.

Callers need nothing new. The order details activity returns `new FoodOrderMenuFragment()` and the multihire menu activity adds one to its container, and both get the behaviour through the same no-argument constructor. One thing remains to be checked there: if the multihire activity adds the fragment unconditionally each time it is created, a fresh, unmarked copy would lie on top of the restored one after rotation. It probably guards against that, but the marks would make the difference noticeable.

A test should pin down the toggle in both directions, the independence of two identical rows, and a mark that survives both re-creation with a saved bundle and a rebuilt view on the same instance. It should also rebuild the view with a changed item in the cache and expect that row to be unmarked, and confirm that the total and the fee read the same before and after tapping.

@@ -9,6 +9,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +25,49 @@
 import com.melrara.driver.R;
 import com.melrara.driver.repository.api.response.DeliveryJobDetailResp;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * MENU tab of the food order screen: the ordered items with quantity, options, special
  * instructions and amount, then the order total and delivery fee. Like the details tab it reads
- * the job cached as JSON under "FoodObject" in the "DeliveryCache" preferences.
+ * the job cached as JSON under "FoodObject" in the "DeliveryCache" preferences. Tapping an item
+ * marks it as collected, tapping it again clears the mark.
  */
 public class FoodOrderMenuFragment extends Fragment {
+
+    /**
+     * Saved-state key for the rows marked as collected.
+     */
+    private static final String STATE_COLLECTED = "collected_rows";
+
+    /**
+     * Keys of the rows marked as collected. Held here and not in the row views, so the marks also
+     * survive when only the view is destroyed and built again.
+     */
+    private final ArrayList<String> collectedRows = new ArrayList<>();
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
      */
     public FoodOrderMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLECTED);
+            if (saved != null) {
+                collectedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLECTED, collectedRows);
     }
 
     @Override
@@ -90,6 +121,10 @@
                 // Hidden when there are no options and no instructions, so the row leaves no empty
                 // line.
                 optionsText.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
+                // Position plus the shown texts: identical items stay apart, and a mark is not
+                // carried over to a row that shows something else.
+                String rowKey = itemsLayout.getChildCount() + "\n" + nameText.getText() + "\n" + options;
+                bindCollected(row, nameText, rowKey);
                 itemsLayout.addView(row);
             }
         }
@@ -97,4 +132,33 @@
         feeText.setText(String.format(Locale.US, "%.2f", job.delivery_fee));
         return v;
     }
+
+    /**
+     * Shows the stored mark of a row and lets a tap switch it on or off.
+     */
+    private void bindCollected(final View row, final TextView nameText, final String rowKey) {
+        showCollected(row, nameText, collectedRows.contains(rowKey));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() is true when the row was marked, and then this tap clears it.
+                boolean collected = !collectedRows.remove(rowKey);
+                if (collected) {
+                    collectedRows.add(rowKey);
+                }
+                showCollected(row, nameText, collected);
+            }
+        });
+    }
+
+    /**
+     * Strikes the name through when collected; the selected state tells screen readers the same.
+     */
+    private void showCollected(View row, TextView nameText, boolean collected) {
+        int flags = nameText.getPaintFlags();
+        nameText.setPaintFlags(collected
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setSelected(collected);
+    }
 }
